Adding request headers costs more than it needs to: every header in the caller's map is looked up again by key after the map has already been walked to find it. Each header should be read once, because this runs whenever a request carries headers. The headers set, their values and their order must stay the same.

addHeaders iterates over headerMap.keySet() and, for every key, calls headerMap.get(key) to fetch the value. The iteration is already positioned on the mapping that holds both halves, so the get is a second search for something just found. In a hash map that means another hash and bucket probe per header; in a sorted map it is another descent with string comparisons. Device requests pass their headers through this method too, so the extra work recurs with ordinary traffic.

Iterating over the entries removes that search and leaves everything else in the method alone. I prefer this to keeping a prepared copy of the headers between calls, which would need rules for when the caller's map changes. The parameter is a raw Map, and changing its type could disturb callers, so I keep the signature and cast inside the method. That cast is unchecked, just as the present cast of the key set is. With the key set gone, the Set import serves no purpose and goes as well. Map.Entry needs no import of its own, since it is reached through Map.

Take a LinkedHashMap holding Accept with text/plain, then X-Id with 7. Today the loop makes two get calls and sets Accept to text/plain, then X-Id to 7. With entries it makes no get calls and sets the same two pairs in the same order. The saving is modest and grows with the number of headers. An empty map still sets nothing, and a null map still returns before the loop.

A key mapped to null still hands null to setHeader, and a key or value that is not a String still fails with a ClassCastException when it is read. A test should pin down the pairs and their order for an insertion-ordered map, plus the null and empty cases. A map that counts calls to get could confirm that none happen.

@@ -13,7 +13,6 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 // Base class for sending HTTP requests.
 public abstract class BaseRequest {
@@ -59,8 +58,11 @@
         if (headerMap == null) {
             return;
         }
-        for (String key : (Set<String>) headerMap.keySet()) {
-            String value = (String) headerMap.get(key);
+        // Walking the entries gives key and value together, with no second lookup per header.
+        Map<String, String> headers = (Map<String, String>) headerMap;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            String value = header.getValue();
             connection.setHeader(key, value);
         }
     }
